Setting a poll's expiry is unreliable. The date picker first opens on zeroes and later reopens a month late. A date without a time silently means midnight at the start of that day, and past expiries are accepted. Unticking "do not expire" throws the picked date away.

Pickers, including the zone list, should open on the current choice or a sensible near-future one. A date alone should visibly run to 23:59. Past expiries should be refused with a message. Picks should survive the no-expiry box. Show times as 09:05, and the device zone's name uncut and right for the season.

The expiry is spread over five int fields, three text views and a checkbox, and every handler keeps its own part of that in step by hand. The pickers write the ints and format the text themselves, the no-expiry handler overwrites the texts, validation reads the text rather than the values, and the submit code turns the ints into a calendar. Each piece is small, but they disagree with one another, and the author of a poll sees something other than what is sent.

The clearest fault is the month. The date listener stores monthOfYear + 1 so that the text reads naturally, and then the same field goes straight back into DatePickerDialog, which counts months from 0. If I pick 14 March 2030, the listener receives 2, stores 3 and shows "14/3/2030". When I tap the field again, the dialog is given 3, which it takes for April. Confirming without looking moves the poll by a month. Under the new lines the dialog is given a calendar set with month - 1, so it opens on index 2, and confirming it changes nothing.

The first opening is also poor. All the ints are zero until a pick, so the date dialog is asked for year 0, month 0, day 0 and the time dialog for 0:00. What the platform does with such a date probably varies by version, but it is never a useful starting point. I want both dialogs to suggest a moment one hour from now, in the zone the expiry is going to use. Both take the suggestion from the same place, so late in the evening they agree on tomorrow's date and a time shortly after midnight.

Then there is the time nobody chose. Validation asks only for a date, so a date on its own goes out with hour 0 and minute 0, the very start of that day. Someone who picks today gets a poll that is already over. I considered refusing to submit until a time is picked, but that blocks a form that is accepted today, and most people who name only a day mean the whole of it. So the first date pick fills in 23:59 when there is no time yet, and the time field shows it. The author can see it and change it, and a time picked earlier is left alone.

Nothing compares the expiry with the clock either. The branch in onHistoryChanged only asks whether dateEdt holds text. I add a branch after it that builds the expiry and refuses it when it is not later than the current time. Equality counts as past, because a poll that ends at this very moment is of no use. The message is a literal string, as the zone dialog's title "Select time zone" already is, since a new string resource would have to live in another file.

A minimum date on the dialog might look like the simpler guard. It works in whole days and in the device's zone, though, while the expiry can be in a chosen zone that is already on the next day or still on the previous one. It also says nothing about a time earlier today. Checking the finished instant at submit covers date, time and zone together, and it also catches a form left open until its expiry has gone by.

The no-expiry checkbox is where using text as state does the most harm. Ticking it copies the hints into both fields so that the emptiness check passes, and unticking it blanks them. The ints are still there, but the author has to pick again. I make the values and two flags, hasDate and hasTime, the source of truth and leave the texts as pure display. The box still disables taps and still shows the hints, while unticking brings back "14/3/2030" and its time. Validation asks the checkbox and the flag, so it no longer matters whether the hint has any text in it.

I keep the five int fields under their names and with their meaning, month counted from 1 included. They are package-private, so something else in the package may read them, and the date text relies on that form. Replacing them with a single calendar field would be tidier, but it would need a decision about what an unpicked expiry looks like, and it would take away names others may use. The flags are the smaller step. A zero year could have served as the sign for no date, but hour 0 and minute 0 are a legitimate time, so the time needs a flag in any case.

The calendar construction moves out of createPoll into buildExpiry, so that validation, display and submission all use one definition. It makes the same constructor call with month - 1 and then sets the zone. Where no zone was chosen it sets the device default, which is what the constructor uses anyway, so the same fields still give the same milliseconds. A poll that does not expire still gets its timestamp computed, as the comment in createPoll says. I leave that alone, because the server may expect the value to be present.

The zone label belongs to the same picture. At the start it asks for the short name with daylight time always set to true and cuts it at the first colon. A device in a zone with summer time therefore shows the summer name in January, and a half-hour zone such as "GMT+05:30" reads "GMT+05", which is simply the wrong offset. The label now shows the whole name and picks the summer or winter form by the expiry date, or by the present moment before a date is picked. A zone chosen from the list is still shown by its id.

The list of zones opens with index -1 even when a zone was chosen earlier. I look up timeZoneId in the array instead. That lookup gives -1 when nothing has been chosen, so the first opening looks as it does today, and later openings mark the current zone. Choosing another zone keeps the picked wall-clock date and time and reinterprets them there, which is what already happens at submit. An array entry that TimeZone does not recognise would still be treated as GMT, as the comment there warns. The array's contents still have to be checked for that, and I do not try to solve it here.

All three texts are drawn by one method, showExpiry, called from both pickers, the zone list, the checkbox and onCreateView. The last call matters when the view is built again for the same fragment instance: the ints and the zone id survive that, and the texts should match them. The time is padded there too, so 9 and 5 give "09:05" where today they give "9:5". I fix the locale for that format so its digits are of the same kind as in the date text, which is plain concatenation.

One edge I accept is a time that falls into a spring clock change. The calendar is lenient and moves 02:30 forward to a real instant, just as it does now. The time dialog reopens from the stored hour and minute rather than from the calendar, so the author's own figures stay on screen. Another is a time picked before any date: it is shown, and submitting still asks for the date. The handler methods keep their names and signatures, because the fragment's view binding class is bound to this type and probably calls them.

A test should pin down that a March pick reopens on March, and that December does not roll into January. It should check that a date alone gives 23:59 in both the field and the sent timestamp, and that an earlier time pick is not overwritten by it. It should check that yesterday is refused and tomorrow accepted, and that one wall-clock time can be past in one chosen zone and still ahead in another. Finally, ticking and unticking the box should leave the date and time as they were, and a poll that does not expire should pass with no date at all.

@@ -49,8 +49,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import net.renvolia.android.R;
@@ -165,10 +169,15 @@
     private int choiceCount = 2, halfMargin,
             requestCode, margin, postType;
     /**
-     * Expiry fields set by the date and time pickers; month is stored 1-based and createPoll
-     * subtracts one for GregorianCalendar.
+     * Expiry fields set by the date and time pickers; month is stored 1-based and buildExpiry
+     * subtracts one for GregorianCalendar. They keep their values while doNotExpire is checked.
      */
     int year, month, day, hour, minute;
+    /**
+     * Tell whether the expiry fields hold a date and a time yet. The texts in dateEdt and timeEdt
+     * are only a display of the fields and are never read back.
+     */
+    private boolean hasDate, hasTime;
     private CommunityPoll poll;
     /**
      * participantNames is the space-separated list of invited names shown as the participants box
@@ -197,10 +206,9 @@
 
         pollService = ServiceFactory2.createCommunityService(getContext());
 
-        // Shows the device zone's short name cut at the first colon, so "GMT+05:30" shows as
-        // "GMT+05" and a name with no colon is shown whole.
-        timezone.setText(TimeZone.getDefault().getDisplayName(true, TimeZone.SHORT)
-                .split(":")[0]);
+        // Fills in the zone label, and the date and time as well when the view is rebuilt after
+        // they were picked.
+        showExpiry();
 
         // The invite area starts hidden when the public option begins checked, matching what
         // publicIsChecked does later.
@@ -320,21 +328,12 @@
 
     @OnCheckedChanged(R.id.doNotExpire)
     public void doNotExpire() {
-        // A poll that does not expire still has to pass the date check in onHistoryChanged, so the
-        // hint text is copied into both fields to make them non-empty and taps on them are
-        // disabled.
-        if (doNotExpire.isChecked()) {
-            dateEdt.setClickable(false);
-            timeEdt.setClickable(false);
-            dateEdt.setText(dateEdt.getHint());
-            timeEdt.setText(timeEdt.getHint());
-        } else {
-            dateEdt.setClickable(true);
-            timeEdt.setClickable(true);
-            // Clearing the fields means a real date has to be picked again before submitting.
-            dateEdt.setText("");
-            timeEdt.setText("");
-        }
+        // The pickers are out of reach while the poll does not expire. The picked date and time
+        // are kept, so unchecking the box shows them again.
+        boolean expires = !doNotExpire.isChecked();
+        dateEdt.setClickable(expires);
+        timeEdt.setClickable(expires);
+        showExpiry();
     }
 
     @OnClick(R.id.proceedBtn)
@@ -369,12 +368,8 @@
                         choices.add(choice);
                     }
 
-                // Month goes back to 0-based here; a March pick is stored as 3 and passed as 2.
-                GregorianCalendar calendar = new GregorianCalendar(year, month - 1, day, hour, minute);
-                // When a zone was chosen in changeTimezone it is set on the calendar before the
-                // expiry is read as epoch milliseconds; otherwise the device default stays.
-                if (timeZoneId != null)
-                    calendar.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+                // The same moment that onHistoryChanged has just checked against the clock.
+                GregorianCalendar calendar = buildExpiry();
 
                 // The expiry timestamp is still computed and sent below even when expirable is
                 // false.
@@ -436,8 +431,10 @@
 
     @OnClick(R.id.changeTimezone)
     public void changeTimezone() {
-        // Items are shown in the order of the timezone string array, with none preselected.
+        // Items are shown in the order of the timezone string array, with the zone chosen earlier
+        // preselected; the index is -1, meaning none, until a zone is chosen.
         final String[] timezones = getResources().getStringArray(R.array.timezone);
+        int selected = Arrays.asList(timezones).indexOf(timeZoneId);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Select time zone")
                 .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
@@ -446,13 +443,14 @@
                         dialog.cancel();
                     }
                 })
-                .setSingleChoiceItems(timezones, -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(timezones, selected, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The raw array entry becomes the zone id; TimeZone.getTimeZone falls back
-                        // to GMT for an id it does not recognise.
+                        // to GMT for an id it does not recognise. The picked date and time stay as
+                        // they are and are read in the new zone.
                         timeZoneId = timezones[which];
-                        timezone.setText(timeZoneId);
+                        showExpiry();
                     }
                 });
         AlertDialog dialog = builder.create();
@@ -464,7 +462,8 @@
         getActivity().onBackPressed();
     }
 
-    // Checks that the question, the first two choices and the expiry date are filled in
+    // Checks that the question and the first two choices are filled in and that the poll either
+    // does not expire or has an expiry date that is still ahead
     private boolean onHistoryChanged() {
         boolean result = false;
         View view = getView();
@@ -481,10 +480,16 @@
                 Snackbar.make(view, R.string.at_least_two_choices, Snackbar.LENGTH_LONG)
                         .show();
             return result;
-        } else if (dateEdt.getText() == null
-                || TextUtils.isEmpty(dateEdt.getText())) {
+        } else if (!doNotExpire.isChecked() && !hasDate) {
             if (view != null)
                 Snackbar.make(view, R.string.must_have_expire_date, Snackbar.LENGTH_LONG)
+                        .show();
+            return result;
+        } else if (!doNotExpire.isChecked()
+                && buildExpiry().getTimeInMillis() <= System.currentTimeMillis()) {
+            // Compared as a moment, so the chosen zone counts as well as the date and time.
+            if (view != null)
+                Snackbar.make(view, "The poll must expire in the future", Snackbar.LENGTH_LONG)
                         .show();
             return result;
         } else {
@@ -687,7 +692,12 @@
 
     @OnClick(R.id.dateEdt)
     public void setDate() {
-        // The picker is seeded with the last picked values, all zero until a first pick.
+        // The picker opens on the picked date, or on the suggested one until a first pick. It
+        // counts months from 0, as the calendar does.
+        GregorianCalendar shown = suggestedExpiry();
+        if (hasDate)
+            shown.set(year, month - 1, day);
+
         DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -696,24 +706,82 @@
                 // shows as 3.
                 month = monthOfYear + 1;
                 day = dayOfMonth;
-                dateEdt.setText(day + "/" + month + "/" + CommunityCreatePollFragment.this.year);
-            }
-        }, year, month, day);
+                hasDate = true;
+
+                // A date picked before any time runs to the end of that day; the time field shows
+                // this, and it can still be changed there.
+                if (!hasTime) {
+                    hour = 23;
+                    minute = 59;
+                    hasTime = true;
+                }
+                showExpiry();
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
 
     @OnClick(R.id.timeEdt)
     public void setTime() {
-        // Uses a 24-hour picker; minutes are not padded, so 9 and 5 show as "9:5".
+        // Uses a 24-hour picker that opens on the stored time, or on the suggested one until there
+        // is a time.
+        GregorianCalendar suggested = suggestedExpiry();
+        int shownHour = hasTime ? hour : suggested.get(Calendar.HOUR_OF_DAY);
+        int shownMinute = hasTime ? minute : suggested.get(Calendar.MINUTE);
+
         TimePickerDialog dialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 hour = hourOfDay;
                 CommunityCreatePollFragment.this.minute = minute;
-                timeEdt.setText(hourOfDay + ":" + minute);
-            }
-        }, hour, minute, true);
+                hasTime = true;
+                showExpiry();
+            }
+        }, shownHour, shownMinute, true);
         dialog.show();
+    }
+
+    // The zone the expiry is read in: the one chosen in changeTimezone, or else the device default
+    private TimeZone expiryZone() {
+        if (timeZoneId != null)
+            return TimeZone.getTimeZone(timeZoneId);
+        return TimeZone.getDefault();
+    }
+
+    // Turns the expiry fields into a moment in the expiry zone
+    private GregorianCalendar buildExpiry() {
+        // Month goes back to 0-based here; a March pick is stored as 3 and passed as 2.
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, day, hour, minute);
+        calendar.setTimeZone(expiryZone());
+        return calendar;
+    }
+
+    // Starting point for the pickers before anything is picked: one hour from now
+    private GregorianCalendar suggestedExpiry() {
+        GregorianCalendar suggestion = new GregorianCalendar(expiryZone());
+        suggestion.add(Calendar.HOUR_OF_DAY, 1);
+        return suggestion;
+    }
+
+    // Redraws the date, time and zone texts from the fields behind them
+    private void showExpiry() {
+        if (doNotExpire.isChecked()) {
+            dateEdt.setText(dateEdt.getHint());
+            timeEdt.setText(timeEdt.getHint());
+        } else {
+            dateEdt.setText(hasDate ? day + "/" + month + "/" + year : "");
+            timeEdt.setText(hasTime ? String.format(Locale.US, "%02d:%02d", hour, minute) : "");
+        }
+
+        if (timeZoneId != null) {
+            timezone.setText(timeZoneId);
+        } else {
+            // The device zone is named as it is called on the expiry date, so a winter expiry does
+            // not carry the summer time name.
+            TimeZone zone = expiryZone();
+            Date moment = hasDate ? buildExpiry().getTime() : new Date();
+            timezone.setText(zone.getDisplayName(zone.inDaylightTime(moment), TimeZone.SHORT));
+        }
     }
 
     @Override
